Games built on the pile matcher cannot ask it whether any clear is still possible. The only entry point is a tap, so a game that wants to show a hint, or to notice that the player is stuck, has to copy the coverage and marking rules itself. Those copies would drift from the real tap rules as subclasses change what counts as a match. The matcher should be able to report one move that is open right now, either a card that clears alone or two cards that pair, using exactly the rules a tap uses. It should also be able to say whether any move remains at all.

Today the matcher has one public action, handleClick, plus the rule hooks matchPair, requiredCount and limitFor that subclasses override. handleClick decides everything on the spot. A pile covered by an unmarked visible pile later in the list does nothing. A pile whose top card meets the goal alone and is fully uncovered clears. A pile that matches the current mark-2 pile clears together with it. Anything else that is fully uncovered and allowed a limit of 2 becomes the new mark. Nothing answers the question "is there anything left to do?" without changing state. That gap matters for a hint button and for ending a game that is stuck.

I want a read-only search that follows the same two routes a player has. The first route is a card that clears alone. That is requiredCount(pile) == 1 on a visible pile that isCovered(pile, piles, true) reports as uncovered, which is exactly the condition handleClick tests before clearing a single card. The second route is a pair. The player first marks one pile, which handleClick allows only when the pile is not covered even by marked piles and limitFor is not below 2. Then the player taps a second pile. That tap must not be covered by anything except the mark, its limitFor must be above 1, and matchPair(second, marked) must hold. I call matchPair with the same argument order handleClick uses, so overrides that care about order keep working.

The awkward part is the coverage test for the second pile. isCovered takes only a checkMarked switch, which ignores every marked pile or none. During a search nothing has been marked yet, so I need "covered by anything except this particular candidate". I see two ways to get that. One is to temporarily set the candidate's mark and call the existing method. That mutates the piles during what should be a pure query, and probably triggers redraws. The other is to teach the coverage test to skip one named pile. I take the second.

I keep the existing three-argument isCovered as it is and have it delegate to a four-argument form with a null ignored pile. Subclasses that override the three-argument version still have their override used by handleClick and by the parts of the search that call it. The new parameter only adds an identity check, pile == ignored, at the top of the loop, so a null ignored changes nothing for present callers.

For the pair check I call the new form with checkMarked set to true and the candidate mark as ignored. The reason is that marking a new pile in handleClick resets the old mark-2 pile to 0. After that the old marked card is a plain card again and covers normally. Counting it as a cover therefore matches what the player would face after moving the mark. Marks other than 0 and 2 are never set in this file. If a subclass uses them, the search may be slightly stricter than a tap, which is the safe direction for a hint.

The search checks single clears first and returns a one-element array. Only then does it try pairs, returning the candidate mark first and the pile to tap second. The order mirrors handleClick, which tries the single clear before the pair. It also means a hint never suggests a pair when one tap would do. I skip pairing a pile with itself: the inner loop skips pileI == markI. handleClick itself would pair a marked pile with itself when twice its value meets the goal, but I leave that path alone here. A hint should point at two distinct cards.

Returning the piles rather than a boolean lets a game highlight them. A small wrapper that returns whether the search found anything covers the stuck-game case without each caller comparing against null. When the weak reference has been cleared, handleClick returns 1. The search returns null in that case and the wrapper returns false, which is consistent with "nothing can be done".

As an example, take a goal of 13 with a 6 at index 0 and a 7 at index 1 lying over it. Today, tapping the 6 returns 1 because the 7 covers it. Tapping the 7 returns 2 and marks it, and tapping the 6 then clears both, because the marked 7 is ignored by the first coverage check. No state-free way exists to learn this in advance. With the search, the first loop finds nothing, since neither card is 13 alone. As a mark candidate, the 6 is skipped because the 7 covers it. The 7 has nothing after it and qualifies. The 6 is then tested against the 7 with the 7 ignored, so it counts as uncovered, and 6 + 7 = 13. The result is the 7 followed by the 6, which is the exact tap sequence that works.

In a second example, with a goal of 14, a lone visible 7 and nothing else, the first loop fails because 7 is not 14. The pair loop finds no other pile to pair with, so the result is null and the wrapper reports no move.

There are some edge cases. Hidden piles are skipped everywhere, as they are in isCovered. The search calls requiredCount and matchPair, which read getTopCard().value. That is the same exposure handleClick already has for any tapped pile, so emptied piles are probably hidden or otherwise kept out of play. Whether an emptied but visible pile can reach these calls still has to be checked in the games. If a mark is already set and pairs with the suggested first pile, tapping that pile clears immediately instead of marking. That is still a real move, so the hint stays truthful. The cost is cubic in the number of piles, since each pair test runs a linear coverage check, which is small for these layouts.

A test should pin down the covered 6 / 7 case above, returning the 7 then the 6. It should check that a lone goal card is returned alone even when a pair also exists. It should check that a card covered by an unmarked third pile is never offered. It should cover a hidden pile that overlaps but does not block, and a cleared weak reference giving null. A last check worth having is that running the search leaves every pile's mark unchanged.

@@ -8,6 +8,7 @@
 /**
  * Clears cards whose values add up to goal, either one card alone or a pair made with the
  * marked pile. For example, with a goal of 13, a 6 and a 7 clear together.
+ * It can also look for a move that is still open, for hints or to tell when a game is stuck.
  */
 public class PileMatcher {
     protected WeakReference<ArrayList<CardPile>> listRef = null;
@@ -48,11 +49,22 @@
      * count only when checkMarked is true.
      */
     protected boolean isCovered(CardPile thisPile, ArrayList<CardPile> piles, boolean checkMarked) {
+        return isCovered(thisPile, piles, checkMarked, null);
+    }
+
+    /**
+     * Same as above, except that ignored never counts as a cover, whatever its mark. This lets a
+     * pile be tested against a mark that has not been set yet.
+     */
+    protected boolean isCovered(CardPile thisPile, ArrayList<CardPile> piles, boolean checkMarked,
+            CardPile ignored) {
         int thisIndex = piles.indexOf(thisPile);
         if (thisIndex < 0)
             return false;
         for (int pileI = thisIndex + 1; pileI < piles.size(); ++pileI) {
             CardPile pile = piles.get(pileI);
+            if (pile == ignored)
+                continue;
             if (pile.getVisibility() == View.GONE)
                 continue;
             if (!checkMarked && pile.getMarkNum() != 0)
@@ -69,6 +81,7 @@
 
     /**
      * @return 1 nothing done, 2 the pile became the marked pile, 3 cards were cleared
+     * @see #findMove()
      */
     public int handleClick(CardPile thisPile) {
         ArrayList<CardPile> piles = listRef.get();
@@ -109,4 +122,48 @@
         thisPile.setMarkNum(2);
         return 2;
     }
+
+    /**
+     * Looks for a move that handleClick would accept now, without changing any pile. A card that
+     * clears alone is preferred over a pair.
+     *
+     * @return the one pile that clears alone, or two piles that clear together (the first can be
+     *         marked, the second then pairs with it), or null when no move is left
+     */
+    public CardPile[] findMove() {
+        ArrayList<CardPile> piles = listRef.get();
+        if (piles == null)
+            return null;
+        for (int pileI = 0; pileI < piles.size(); ++pileI) {
+            CardPile pile = piles.get(pileI);
+            if (pile.getVisibility() == View.GONE)
+                continue;
+            if (requiredCount(pile) == 1 && !isCovered(pile, piles, true))
+                return new CardPile[] { pile };
+        }
+        for (int markI = 0; markI < piles.size(); ++markI) {
+            CardPile marked = piles.get(markI);
+            if (marked.getVisibility() == View.GONE || limitFor(marked) < 2
+                    || isCovered(marked, piles, true))
+                continue;
+            for (int pileI = 0; pileI < piles.size(); ++pileI) {
+                CardPile pile = piles.get(pileI);
+                if (pileI == markI || pile.getVisibility() == View.GONE || limitFor(pile) < 2)
+                    continue;
+                // Once the mark moves to marked, any old mark is a plain card and covers normally.
+                if (isCovered(pile, piles, true, marked))
+                    continue;
+                if (matchPair(pile, marked))
+                    return new CardPile[] { marked, pile };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true while at least one card can still be cleared
+     */
+    public boolean hasMove() {
+        return findMove() != null;
+    }
 }
